The two catalog tests that serialize each repeat the same steps: size an array from the catalog's serialized size plus a start offset, wrap it in a DataBuffer and serialize into it. The sizing arithmetic should live in one place, so future catalog tests cannot size their buffers inconsistently.

Today the round-trip test builds its buffer as `new DataBuffer(new byte[3 + catalog.getCatalogSerializeSize()], 3)` and then calls `catalog.serialize(buffer, 0)`. It needs a two-line comment to explain why the 3 appears twice. The rejection test does the same with offset 0, but spreads it over a local `data` array that it never uses again. The pattern is the same in both tests: the array length must equal the start offset plus the serialized size, and the offset passed to the DataBuffer must match the padding. Written out by hand each time, it is easy to change one 3 and not the other, or to forget the padding.

I want a small private static helper next to `app`. It takes the catalog and the offset, allocates `offset + getCatalogSerializeSize()` bytes, wraps them at that offset, serializes at 0 and returns the buffer. I could instead pull the whole catalog setup into a fixture, but the two tests build different catalogs: one has two apps plus flags and a message ID, the other has a single app. Only the buffer handling is truly shared. A helper that takes the offset keeps the round-trip test's point, writing at a non-zero start, visible at the call site as `serialized(catalog, 3)`.

Nothing observable changes. For the round-trip catalog the array is still 3 bytes longer than the serialized size, with the buffer starting at index 3, and deserialization still reads from position 0 of the buffer. For the rejection test the array is still exactly `getCatalogSerializeSize()` bytes at offset 0. So the later `buffer.putInt(6 + 4 + 2, 1000)` still corrupts the same field, and `deserialize` must still return false. The `data` local goes away because nothing else reads it. The comment about the 3 spare bytes shrinks to one line that still holds, and the helper carries its own short comment. The third test builds its record by hand with `putShort` and `putInt` and never serializes a catalog, so it stays as it is.

No assertion is dropped or loosened. Every check in the three tests stays as it is.

@@ -24,6 +24,14 @@
         return app;
     }
 
+    // Writes the catalog into an array with offset spare bytes in front of it, the buffer starting
+    // at index offset, and returns the buffer.
+    private static DataBuffer serialized(AppCatalog catalog, int offset) {
+        DataBuffer buffer = new DataBuffer(new byte[offset + catalog.getCatalogSerializeSize()], offset);
+        catalog.serialize(buffer, 0);
+        return buffer;
+    }
+
     @Test
     public void aCatalogWrittenAtAnOffsetReadsBackEqual() {
         AppCatalog catalog = new AppCatalog();
@@ -31,11 +39,8 @@
         catalog.addApplication(app("maps", "Maps"));
         catalog.setFlags(AppCatalog.ApplicationCatalogFlags.FullCatalog);
         catalog.setMsgID((short) 7);
-        // The array has 3 bytes more than the catalog needs, matching the buffer's start at index
-        // 3.
-        DataBuffer buffer = new DataBuffer(new byte[3 + catalog.getCatalogSerializeSize()], 3);
-
-        catalog.serialize(buffer, 0);
+        // The buffer starts at index 3 of its array, past 3 spare bytes.
+        DataBuffer buffer = serialized(catalog, 3);
         AppCatalog read = new AppCatalog();
 
         assertTrue(read.deserialize(buffer, 0));
@@ -48,9 +53,7 @@
     public void aPropertyLongerThanItsAppIsRejected() {
         AppCatalog catalog = new AppCatalog();
         catalog.addApplication(app("music", "Music"));
-        byte[] data = new byte[catalog.getCatalogSerializeSize()];
-        DataBuffer buffer = new DataBuffer(data, 0);
-        catalog.serialize(buffer, 0);
+        DataBuffer buffer = serialized(catalog, 0);
         // The first property's length now runs past the app's record.
         buffer.putInt(6 + 4 + 2, 1000);
 
